A plan's status carries both the time the plan started and the server's own time, but nothing tells a screen how long the plan has been running. Each screen that wants that figure has to parse and subtract the two values itself, or fall back on the phone's clock, which may be wrong. The status object should report the elapsed time directly, whether both times arrive as date text or as plain millisecond counts. When no sensible figure exists, callers need a clear, documented result instead of a crash or a misleading number. Existing values and how they travel must not change.

The bean holds `startTime` and `systemTime` as plain strings and hands them out as they came. The comment on `systemTime` admits the gap: an elapsed-time figure needs both values parsed with `yyyy-MM-dd HH:mm:ss`, and nothing here parses or compares them. So the class owns the two halves of a useful answer and leaves every caller to assemble it. The knowledge of how to do that sits in a comment when it should sit in a method.

The server time is worth using because it is the right reference. Subtracting the start from the phone's clock mixes two clocks, and a handset that is minutes off shows a plan running for the wrong length of time. With both values in the same object, the difference between them is a clean figure as of the moment the status was produced. It does not tick afterwards; a screen that wants a running counter can use it as the starting point and count on from there.

The format needs care. The comment describes text, yet `PlanInfoActivity` calls `Long.parseLong` and `Long.valueOf` on `getStartTime()`, which would throw on a date with dashes in it. Probably the value is replaced with a count of milliseconds somewhere before that screen reads it, though that conversion still has to be checked. I therefore accept both forms: date text in the documented pattern, and a string of one to eighteen digits. Eighteen digits always fit in a `long`, so the numeric branch cannot overflow while parsing.

I do not want to accept one value of each form. Turning date text into an absolute instant needs the server's time zone, which neither string carries, and guessing the phone's zone could be out by hours without any sign of trouble. When one side is digits and the other is not, `getElapsedMillis` returns `ELAPSED_UNKNOWN`. The consequence is that a caller which converts only the start time should ask for the elapsed figure before converting, and the method's comment states that both values must be in the same form.

For two text values the zone mostly cancels out, but not entirely: a phone set to a region with daylight saving could gain or lose an hour if the clocks change between the two dates. Parsing both in UTC makes the subtraction a plain difference of the written clock readings, the same on every device. I also fix the locale to `Locale.US` so the phone's language settings do not influence parsing, and turn leniency off so that an impossible date such as month 13 is rejected and not rolled into the next year.

Take a start of 2019-05-31 09:45:46 and a system time of 2019-07-31 14:11:24. Today a caller gets those two strings from the getters and nothing more. With the new method it also gets 5286338000, which is 61 days, 4 hours, 25 minutes and 38 seconds in milliseconds. With the digit strings 1559267146000 and 1559267206000 the result is 60000. If the start is the digit string and the system time is the date text, the result is -1.

The failure cases all share one answer. A missing value, text that does not parse, mixed forms, and a system time earlier than the start each give `ELAPSED_UNKNOWN`, which is -1 and can never be a real result because negative differences are turned into it. Two equal times give 0, which is a legitimate figure for a plan that has only just begun. I prefer a documented constant to throwing, since the values come from outside and a display method should not bring a screen down over an odd string.

I considered storing the elapsed time as another field, filled in when a time is set. That would create a value that can drift from the two strings it depends on, and it would raise the question of whether it belongs in the parcel, whose eight fields the header comment says are read back in writing order. Computing on demand avoids both. The new constants are static, so there is no new instance state and nothing extra to pass between components. The existing getters keep returning the raw strings, so `PlanInfoActivity` still receives exactly what it parses today.

The formatter is created inside the call and not kept as a shared static. `SimpleDateFormat` is not safe to use from several threads, and this method is likely to be called once per screen, so the cost does not matter. The comment on `systemTime` becomes false once the class does parse and compare, so it has to describe the new behaviour, and the header comment gains a sentence about the elapsed time.

A test should pin the date-text example to its exact value and repeat it under a default time zone with daylight saving, to prove the device setting has no effect. It should also cover the digit pair, equal times giving 0, and each route to `ELAPSED_UNKNOWN`: a null on either side, an empty string, an impossible date, mixed forms and a reversed pair. Finally, it should check that calling the method leaves both getters returning the original strings.

@@ -2,14 +2,28 @@
  * Holds a plan execution's ids, phase type, preparation flag, user code, start time and a system
  * time, together with a nested PlanSafetyInfo. It passes them between Android components as a
  * Parcelable; writeToParcel writes all eight fields and the Parcel constructor reads them back in
- * the same order.
+ * the same order. It also works out how long the plan had been running at the system time.
  */
 package com.kt360.safe.anew.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PlanStatusBean implements Parcelable {
+
+    /**
+     * Returned by getElapsedMillis when no elapsed time can be worked out.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // At most 18 digits, so that a match always fits in a long.
+    private static final String MILLIS_PATTERN = "[0-9]{1,18}";
 
     /**
      * planSafetyInfo : {"infoDetail":"","infoName":"","source":"2","infoId":"XF000000000000VU000000so","targetUserList":[]}
@@ -25,9 +39,8 @@
     private String infoId;
     private String startTime;
     /**
-     * Uses the same text format as startTime in the sample above. An elapsed-time figure needs
-     * both values parsed with the pattern yyyy-MM-dd HH:mm:ss, and nothing here parses or compares
-     * them.
+     * Uses the same text format as startTime in the sample above. getElapsedMillis parses and
+     * compares the two; the getters return them as they were set.
      */
     private String systemTime;
     private String hasPreparePhase;
@@ -113,6 +126,37 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Returns the milliseconds from startTime to systemTime. Both must be in the same form, either
+     * yyyy-MM-dd HH:mm:ss text or a count of milliseconds in digits. Returns ELAPSED_UNKNOWN if a
+     * value is missing or unreadable, if the forms differ, or if systemTime is before startTime.
+     */
+    public long getElapsedMillis() {
+        if (startTime == null || systemTime == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        boolean isMillis = startTime.matches(MILLIS_PATTERN);
+        if (isMillis != systemTime.matches(MILLIS_PATTERN)) {
+            // Comparing text with a count would need the server's time zone.
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed;
+        if (isMillis) {
+            elapsed = Long.parseLong(systemTime) - Long.parseLong(startTime);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // A fixed zone keeps the phone's daylight saving changes out of the difference.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                elapsed = format.parse(systemTime).getTime() - format.parse(startTime).getTime();
+            } catch (ParseException e) {
+                return ELAPSED_UNKNOWN;
+            }
+        }
+        return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
+    }
+
     public String getUserCode() {
         return userCode;
     }
